The rule for when a location form may be registered is harder to read than it should be. formValidate writes out the same test for a filled text twice and the same test for a chosen id five times in one long condition. Notes on what it skips are scattered over field comments and the method body. Please simplify this so that each kind of test exists once and the whole rule, including what is deliberately left unchecked, can be read in one place. Every form must get exactly the same answer as today, and the public methods must stay as they are.

formValidate is the only real logic I have to deal with here. It returns a single && chain of nine comparisons: a null test and an emptiness test for code, the same pair for name, and then a greater-than-zero test for each of locationId, companyId, dptId, sectionId and typeId. The result is correct, but the chain holds only two distinct ideas, "this text is filled" and "this level has been chosen", and it spells the first out twice and the second five times.

The cost shows in the comments. Four lines inside the method explain why the null check precedes isEmpty, that a single space passes, that ids must be above 0, and that address and time are skipped. Meanwhile the comment on latestCode says that it is not checked, and the one on lat and lon says the same and adds that a form without a GPS fix passes. To learn the full rule a reader has to collect pieces from several places, and anyone who changes the rule has to find all of them again.

I want each idea to have one small private home. A static helper takes a text and answers whether it is non-null and non-empty; another takes an id and answers whether it is above 0. A third private method joins the five levels of the tree. formValidate then reads as its own description does: a code, a name, and a choice at every level. The explanatory remarks move to the helper they are about, so the null-order note sits beside the only null check left.

I considered putting the five ids in an array and looping over it, since five like comparisons invite that. It would build an array on every call and lose the direct reading of which levels count, for a list that is short and fixed. Folding the filled test into trimming or some stricter check is also out: it would turn a name of one space from accepted to refused, and that is a change of rule, not a tidier statement of it.

Two inputs show that the answers hold. Take code "A1", name "Gate", and ids 3, 2, 4, 0 and 1 in the order location, company, department, section, type. Today the chain passes both texts and the first three ids, then stops at sectionId > 0 and gives false. Afterwards both texts count as filled, the tree check stops at the same sectionId, and the result is again false. With a name of " " and sectionId set to 5, every comparison holds today and the result is true; it stays true, because only emptiness is tested.

The unset case matters most to keep. On a fresh object code is null, and today code != null fails before isEmpty is reached, so the method gives false rather than throwing. The text helper keeps that order, and the && operators keep the overall order too: code, then name, then the levels from location to type. A negative id is refused before and after, since the comparison is still strictly above 0.

The comments have to move along with the logic. The class description says that formValidate treats 0 as no choice made; that judgement now belongs to the id helper, so the sentence should point there. The remarks on latestCode, lat and lon shrink to what those fields are, and the list of unchecked fields goes into the description of formValidate. That list should be complete, so it also names id and sync, which the present condition does not test either.

Nothing public changes. LocationEntryActivity asks formValidate inside an if, and it keeps the same name, signature and answers; the new methods are all private. A test should pin the rule from outside: a fully filled form passes, a null or empty code or name fails without an exception, each of the five ids left at 0 in turn fails, a single-space name passes, and a form with lat and lon at 0.0 and no address still passes. Such a test ought to hold equally against the present condition, which makes it a fair guard for this work.

@@ -6,14 +6,13 @@
 
 /**
  * Mutable holder filled by setters; the five ids pick one entry at each level of the tree and stay
- * 0 until set, which formValidate treats as no choice made.
+ * 0 until set, which isChosen treats as no choice made. What a form needs before it can be
+ * registered, and what it may leave out, is described at formValidate.
  */
 public class LocationDetailsM {
     private int id;
     private String code;
-    /**
-     * latestCode is a separate String from code and is not checked by formValidate.
-     */
+    /** latestCode is a separate String from code. */
     private String latestCode;
     private String name;
     private int locationId;
@@ -21,10 +20,7 @@
     private int dptId;
     private int sectionId;
     private int typeId;
-    /**
-     * lat and lon start at 0.0 and are not checked by formValidate, so a form without a GPS fix
-     * still passes.
-     */
+    /** lat and lon start at 0.0 and stay there until set. */
     private double lat;
     private double lon;
     private String address;
@@ -150,13 +146,34 @@
         this.sync = sync;
     }
 
-    /** Registering needs a scanned code, a name and a choice at every level of the tree. */
+    /**
+     * Registering needs a scanned code, a name and a choice at every level of the tree. id,
+     * latestCode, lat, lon, address, time and sync are not checked, so a form without a GPS fix
+     * still passes.
+     */
     public boolean formValidate() {
-        // Null checks run before isEmpty, so an unset code or name gives false instead of
-        // throwing. Only emptiness is tested, so a name of a single space passes. Each id must be
-        // above 0: with everything filled but sectionId left at 0, the && chain stops there and
-        // the result is false. address and time are not checked.
-        return code != null && !code.isEmpty() && name != null && !name.isEmpty()
-                && locationId > 0 && companyId > 0 && dptId > 0 && sectionId > 0 && typeId > 0;
+        return isFilled(code) && isFilled(name) && isTreeChosen();
+    }
+
+    /**
+     * True when all five levels are picked. One level left at 0 is enough to give false: with
+     * everything chosen but sectionId, the && chain stops there.
+     */
+    private boolean isTreeChosen() {
+        return isChosen(locationId) && isChosen(companyId) && isChosen(dptId)
+                && isChosen(sectionId) && isChosen(typeId);
+    }
+
+    /** An id stays 0 until set, so only a value above 0 counts as a choice. */
+    private static boolean isChosen(int levelId) {
+        return levelId > 0;
+    }
+
+    /**
+     * The null check runs before isEmpty, so an unset text gives false instead of throwing. Only
+     * emptiness is tested, so a single space passes.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 }
